When a password-change attempt fails in the current-password dialog (wrong user name, locked account, bad password and so on), the window vanishes and a new one opens in its place, nested inside the old one's OK handling. A locked and inactive account even gets its second error after the replacement has closed.

The same window should stay open for another try. It should keep the chosen URL and user name, empty the password and put the cursor there, re-read the saved URLs, and show only the lock error when both apply. Successful attempts must behave as today.

The failure handling in okPressed rests on recreateDialog. That method reads the URL and user name, clears the shared exception reason, closes the current dialog, builds another CurrentPasswordDialog on the same parent shell, copies the two values over and calls open(). The comment there says that open() blocks until the new dialog closes. So a failed attempt does not end when the user sees the replacement. The old okPressed is still on the stack, waiting.

That has two consequences. Each failure adds another level: three wrong passwords leave three okPressed calls suspended, each belonging to a dialog whose window is gone. And whatever follows recreateDialog() in okPressed still runs once the replacement finally closes, because nothing stops it. The last line, super.okPressed(), is described in its own comment as reached on every path, including after recreateDialog, so a failed attempt also finishes as an OK.

The lock check shows the second consequence most clearly. Take a user name jdoe whose account is both locked and inactive. Under the present lines isLocked is true, the Locked error appears, and recreateDialog() opens the replacement. When that closes, control comes back, isInactiveUser is asked for the same old user, and the Inactive error is raised with getShell() on a dialog that has already been closed. Then recreateDialog() runs again from that dead dialog. With the new lines jdoe gets the Locked error, the window stays, and the inactive check is skipped for that attempt.

The cause is that a retry is modelled as a new dialog, although nothing about a retry needs one. The only things a fresh instance provides are a cleared password, a false isOkPressed, empty userDetails and machineDetails, and a newly read URL list. All of these can be restored on the existing instance, so I replace recreateDialog with resetForRetry, which does exactly that and never closes or opens anything.

I considered keeping recreateDialog and putting a return after every call. That would stop the stray inactive check, but the nesting would remain, since open() would still block inside okPressed, and the window would still disappear and come back. Handing the reopening to the code that first opens the dialog would avoid the nesting too, but the dialog is constructed in two places, the application start and the new-password dialog, and both would have to learn a retry loop. Staying in place leaves both untouched: the constructor and create() work as before.

isOkPressed matters most in the reset. close() restarts the application while the flag is false and really closes while it is true. A fresh dialog starts with false, so closing the window after a failure restarts the application today. If I left the flag true, closing the window after a failed attempt would dismiss the dialog quietly. resetForRetry therefore sets it back to false, and the comment in close() now says that the real close belongs to the handling of an OK press.

The gathered details need the same care. By the time a password is rejected, userDetails holds an admin context and a looked-up user. If the next attempt picks another URL and its connection fails, a leftover context could be mistaken for a good one, because the success branch tests get_tdsContext() for null. Whether createContext clears the old value on failure still has to be checked, and I prefer not to depend on it. A new PasswordChangeUserDetails and a null machineDetails give the second attempt the same starting point a new dialog had.

That choice makes one guard mandatory. After the reset getTdsUser() would return nothing useful, so the inactive check must not run once the account was found locked. The isInactive line now starts with !isLocked, which both avoids touching the emptied details and gives one error per attempt. The existing condition that checks the password only when both values are false keeps working, since isLocked is still true in that case. An account that is only inactive gets the Inactive error as before.

The URL list is the less obvious part of what a new dialog did. createDialogArea reads fetchExistingPreferences() every time it runs, so today a failure also picks up connections saved in the meantime. Dropping that would be a small regression for someone who is told that a URL is not registered and has it registered while the dialog is up. I move the filling into fillURLCombo and call it from both places. With no preferences it still offers ldap://localhost:1389, and with some it lists them in the same order.

Refilling needs a little order. fillURLCombo empties the combo first, and on a retry the modify listener is already attached, so emptying may clear isrdsURLTextpresent for a moment. The method ends by selecting index 0 and setting the flag to true by hand, as the present code does. Then setText puts the chosen URL back. If the list was two entries with the second chosen, the second is selected again; if that entry has gone, the first one stays selected, which is also where a new dialog would end up.

The password is cleared last on purpose. Its listener should then find the URL flag settled, disable OK and leave the request for a password as the final message, whatever the refill showed in between. The user name field is not touched at all, so its text and flag stay. I also give the password field the focus, because it is the one field that always has to be typed again. For a mistyped user name the user moves up one field, which seems a fair price for not guessing per failure.

super.okPressed() moves into the success branch, right after dialogNewPassword.open() returns. The successful path keeps its sequence: close(), build NewPasswordDialog with the same details, create, open, then super.okPressed(). The failure paths simply reach the end of the method with the window still open. The null-context branch beside it now resets like the others. validation_status stays false after the two password errors, so neither can reach the hand-over.

Take a rejected password as a second example: user jdoe, and a reason containing "Password not correct for user". Today the error is shown, the window closes, and a second one appears with jdoe filled in. With the new lines the same error text appears, the shared reason becomes empty, and the same window is left with jdoe in place, the password empty and the cursor in it. Error texts are untouched throughout, and the nested-window effect is gone however often this repeats. The unused urlList goes with the moved code, and with it the ArrayList import.

A test should pin down that after a failed attempt the shell is the same one and not disposed, the URL and user name are kept, and the password is empty. It should check that a close request then goes to the restart and not to super.close(), that a locked and inactive account raises only the Locked error, and that a URL saved between two attempts is offered on the second. It should also confirm that a good attempt after a bad one hands NewPasswordDialog only the details of the good one.

@@ -5,9 +5,9 @@
  * button state (updateButtons) and the title-area message (updateErrorMessages). Pressing OK runs
  * a fixed sequence: initilizeData parses the URL, reads the stored admin password and opens an
  * admin context; CheckIfUserIsLocal then looks the user up, followed by lock and inactive checks
- * and the current-password check in validateData. Most failures show an error and call
- * recreateDialog, which swaps this dialog for a fresh one holding the same URL and user name.
- * Cancel, or a close before OK, restarts the application.
+ * and the current-password check in validateData. A failure calls resetForRetry, which keeps this
+ * dialog open with the same URL and user name and an empty password field. Cancel, or a close
+ * while no OK press is being handled, restarts the application.
  */
 package com.torlavex.tds.PasswordManager.ui;
 
@@ -30,7 +30,6 @@
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -160,24 +159,8 @@
     		rdsURLText.setLayoutData(grid_URL_Text);
     		
     		
-    		// Each saved preference adds its URL in list order, and an empty list adds one
-    		// localhost entry, so index 0 always exists for the select below.
-    		List<RDSConnectionPreference> existingprefs = PasswordChangerUtil.getInstance().fetchExistingPreferences();
-    		List<String> urlList = new ArrayList<String>();
-    		
-    		if(existingprefs.size() != 0){
-    			for(int index = 0;index < existingprefs.size();index++){
-    				String rdsURL = (existingprefs.get(index)).getRdsURLText();
-    				rdsURLText.add(rdsURL);
-    			}
-    		}
-    		else{
-    			rdsURLText.add("ldap://localhost:1389");
-    		}
-    		
-    		// select does not fire the modify listener, so the URL flag is set by hand
-    		rdsURLText.select(0);
-    		isrdsURLTextpresent = true;
+    		// Filled before the listener below is attached, so no message is raised here.
+    		fillURLCombo();
     		// Fires on later changes of the combo text and recomputes the URL flag. It then
     		// refreshes the OK button before the message.
     		rdsURLText.addModifyListener(new ModifyListener() {
@@ -254,8 +237,9 @@
 				PasswordChangerUtil.restartApplication();
 				return false;
 			}else{
-				// After OK this is a real close; okPressed and recreateDialog rely on it to
-				// dismiss this dialog before opening the next one.
+				// While an OK press is handled this is a real close; okPressed relies on it to
+				// dismiss this dialog before opening the next one. resetForRetry clears the
+				// flag again when the attempt fails.
 				return super.close();
 			}
 			
@@ -352,7 +336,7 @@
 			boolean initilization_status = initilizeData();
 			
 			if(!initilization_status){
-				recreateDialog();
+				resetForRetry();
 			}
 			else if(initilization_status){
 				 // Codes from CheckIfUserIsLocal pick the message below; any other non-zero code
@@ -380,21 +364,22 @@
 						 
 					 }
 					 PasswordChangerMessageDialog.openError(getShell(), "Error", Message);
-					 recreateDialog();
+					 resetForRetry();
 				 }
 				 else {
-					 // Uses the user found by CheckIfUserIsLocal and the admin context. Both
-					 // checks run, and each failure shows its own error and recreates the dialog.
+					 // Uses the user found by CheckIfUserIsLocal and the admin context. A locked
+					 // account is not checked further, because resetForRetry has already emptied
+					 // userDetails, so one attempt shows at most one of the two errors.
 					 boolean isLocked = userDetails.getTdsUser().isLockedUser(userDetails.get_tdsContext());
 					 if(isLocked){
 						 PasswordChangerMessageDialog.openError(getShell(),"Error",userDetails.getUserName() + " user account is currently Locked, Contact Administrator to unlock the user account");
-						 recreateDialog();
+						 resetForRetry();
 					 }
-					 boolean isInactive = userDetails.getTdsUser().isInactiveUser(userDetails.get_tdsContext());
+					 boolean isInactive = !isLocked && userDetails.getTdsUser().isInactiveUser(userDetails.get_tdsContext());
 					 if(isInactive){
 						
 						 PasswordChangerMessageDialog.openError(getShell(), "Error",userDetails.getUserName() + " user account is currently Inactive, Contact Administrator to Activate the user account");
-						 recreateDialog();
+						 resetForRetry();
 					 }
 					 // The current password is checked only when the account is neither locked nor
 					 // inactive.
@@ -407,11 +392,11 @@
 						 if(!validation_status){
 							 if(PasswordManagerHelper.getExceptionReasonMessge() != null && PasswordManagerHelper.getExceptionReasonMessge().contains("Password not correct for user")){
 								 PasswordChangerMessageDialog.openError(getShell(), "Error", "Invalid user name or password, Press OK to re-enter");
-								 recreateDialog();
+								 resetForRetry();
 							 }
 							 else if(PasswordManagerHelper.getExceptionReasonMessge() != null && !PasswordManagerHelper.getExceptionReasonMessge().isEmpty()){
 								 PasswordChangerMessageDialog.openError(getParentShell(), "Password Failure", "Exception Occoured : Not able to continue with Password Change" , PasswordManagerHelper.getExceptionReasonMessge()); 
-								 recreateDialog();
+								 resetForRetry();
 							 }
 							 else{
 								 validation_status = true;
@@ -433,8 +418,11 @@
 								NewPasswordDialog dialogNewPassword = new NewPasswordDialog(this.getParentShell(), userDetails, machineDetails);
 								dialogNewPassword.create();
 								dialogNewPassword.open();
+								// Only this path ends the dialog with OK; every failure leaves it
+								// open for another attempt.
+								super.okPressed();
 							 }else{
-								 recreateDialog();
+								 resetForRetry();
 							 }
 						}
 						 
@@ -445,9 +433,6 @@
 				
 			}
 			
-			// Reached on every path, including after recreateDialog or after the new-password
-			// dialog returns.
-			super.okPressed();
 		}
 		
 		
@@ -502,33 +487,61 @@
 		
 		
 		/**
-		 * Closes this dialog and opens a new one keeping the entered URL and user name
+		 * Fills the URL combo from the saved connection preferences and selects the first entry
+		 */
+		private void fillURLCombo(){
+			
+			rdsURLText.removeAll();
+			
+			// Each saved preference adds its URL in list order, and an empty list adds one
+			// localhost entry, so index 0 always exists for the select below.
+			List<RDSConnectionPreference> existingprefs = PasswordChangerUtil.getInstance().fetchExistingPreferences();
+			
+			if(existingprefs.size() != 0){
+				for(int index = 0;index < existingprefs.size();index++){
+					String rdsURL = (existingprefs.get(index)).getRdsURLText();
+					rdsURLText.add(rdsURL);
+				}
+			}
+			else{
+				rdsURLText.add("ldap://localhost:1389");
+			}
+			
+			// Emptying the combo may clear the URL flag through the modify listener, so the flag
+			// is set by hand once an entry is selected.
+			rdsURLText.select(0);
+			isrdsURLTextpresent = true;
+		}
+		
+		
+		/**
+		 * Makes this dialog ready for another attempt after a failed one, keeping the chosen URL
+		 * and the entered user name and clearing the password
 		 */
 	
-		private void recreateDialog(){
-			
-			// Read before close(), because closing disposes this dialog's widgets.
-			String filledURL = rdsURLText.getText();
-			String filledUserName = rdsUserNameText.getText();
-			
+		private void resetForRetry(){
 			
 			// Clears the shared reason so that the next OK attempt does not act on a stale
 			// message.
 			PasswordManagerHelper.setExceptionReasonMessge("");	
-			this.close();
-			CurrentPasswordDialog newDiag = new CurrentPasswordDialog(this.getParentShell());
-			
-			//Keep the rds url and rds username fields, clear the password field
-			newDiag.create();
-			// create() must run first so the new dialog's widgets exist. Setting the user name
-			// fires that dialog's listener, which updates its flag and message.
-			newDiag.rdsURLText.setText(filledURL);
-			newDiag.rdsUserNameText.setText(filledUserName);
-			
-			newDiag.rdsPasswordText.setText("");
-		
-			// Dialog sets blockOnOpen, so this call blocks until the new dialog closes.
-			newDiag.open();
+			
+			// From here on a close request restarts the application again.
+			isOkPressed = false;
+			
+			// The failed attempt may have left a context and a looked-up user behind, so the next
+			// one starts from empty details.
+			userDetails = new PasswordChangeUserDetails();
+			machineDetails = null;
+			
+			// Reads the saved preferences again. setText goes back to the chosen URL, or leaves
+			// the first entry selected when that URL is no longer listed.
+			String chosenURL = rdsURLText.getText();
+			fillURLCombo();
+			rdsURLText.setText(chosenURL);
+			
+			// Cleared last, so that the password listener disables OK and sets the final message.
+			rdsPasswordText.setText("");
+			rdsPasswordText.setFocus();
 			
 			
 		}
